Unsaved changes on the notification settings screen are lost whenever the settings are loaded again. If someone flips a switch and then refreshes, or the screen is attached again, the fresh settings silently replace what they chose, and save then has nothing to send.

Switches the user has flipped should stay flipped across a reload, while untouched ones follow the fresh settings. A choice should be dropped when the reload already agrees with it or its row is no longer offered. Leaving through the retry dialog should discard the choices for good. Save and back should otherwise behave as now.

The presenter keeps two nullable flows, `savedSettings` and `editedSettings`. When a load succeeds, both are assigned the same freshly fetched object. That is right for the first load, when there is nothing to lose. On any later load it erases the difference between the two flows, and that difference is the only record of what the user has changed.

A second load is easy to reach. `onRefreshClicked` calls `loadSettings` directly, and the description at the top of the file says that attaching a view loads settings too. So a refresh in the middle of editing, or a view that is detached and attached again on the same presenter, ends with both flows equal. Save then takes its early exit and closes the screen without calling the API, and back returns false with no dialog. The user gets no hint that a choice was thrown away.

Take saved settings with email on and sms on. The user turns email off, so `editedSettings` has email off while `savedSettings` still has it on. A refresh then returns email on and sms off, because sms was changed from another device. Under the present lines both flows become email on, sms off, and the email choice is gone. What I want is email off, sms off: the user's choice on the row they touched, the fresh value on the row they did not.

Simply skipping the assignment to `editedSettings` when it differs from `savedSettings` is not good enough. In the same example the edited copy would keep sms on from the first load, and saving would send that stale value back and undo the change made elsewhere. The whole edited copy is too coarse to carry over. I need to know which individual switches were moved.

So I replace the two flows with one flow of a small private class, `SettingsDraft`. It holds the saved settings and, for each of the four switches, a nullable Boolean where null means the user has not moved it. The edited settings are derived by copying the chosen values onto the saved ones, through the same `copy` parameters the toggle handlers use today. Keeping the baseline and the choices in one value also means that nobody can observe a new baseline paired with old choices.

The reload becomes `rebasedOn`: it takes the fresh settings as the new baseline and keeps each choice only if it still differs from the fresh value. In the example the draft goes from email = false over the old baseline to email = false over the new one, with sms still null, so the edited settings are email off and sms off. The local `settings` that feeds the rows becomes this edited result, so the switches show what save would send. On a first load there are no choices, and the rows show exactly what was fetched.

Dropping a choice that matches the fresh value matters for an interrupted save. Suppose email off reached the service, but the coroutine was cancelled by a detach before the saved state could be recorded. The next load returns email off, the leftover choice agrees with it and disappears, and back does not ask about a change that has already gone through.

Rows can also vanish between loads. A blank email or phone hides its row, and the question row is tied to a nullable value. If a choice survived for a row the user can no longer see, save would send something they have no means to review or undo. `rebasedOn` therefore takes two flags for email and sms and checks the fresh `questionPushes` for null. This is why `model.phone` has to be read earlier, beside `model.email`. As a consequence the draft is only stored once both reads have succeeded, where today the flows are set before either one.

The toggle handlers use the same rule: moving a switch back to its saved position clears the choice instead of recording it. For ordinary values this gives the same answer as comparing two copies. It also covers a view whose switch listener fires when the presenter itself sets the position. I cannot tell from here whether the screen does that, but if it does, the call carries the value just shown and leaves the draft as it was. Without the rule, such an echo would be kept as a user choice and would override later fresh values.

Loads run on an IO scope while toggles probably arrive on the main thread, so reading the flow and then writing it could lose one of the two. With the baseline and the choices in one value, a late toggle could even put an old baseline back. I route the changes from loads, toggles and the retry dialog through `updateDraft`, which retries with `compareAndSet` until its write lands on the value it read. The transform is a pure function of the draft, so running it twice is harmless.

Keeping choices alive has one side effect I must deal with. `onRetryClicked` closes the screen without saving, and today the leftover edits are harmless because the next load wipes them. Once loads preserve them, abandoned choices would reappear if the same presenter were attached again. The handler therefore resets the draft to its saved settings before closing, and its comment has to say so.

Save keeps its shape. With no draft, or a draft without changes, it closes without calling the API. Otherwise it shows progress, sends a copy of the edited settings, and on success stores a new draft whose baseline is what was sent, so back sees no difference afterwards. A failed save does not touch the draft, so the choices stay available for another attempt. Toggles before the first successful load are still ignored, because the draft is null until then.

Nothing changes for the code that builds the presenter. `NotificationsSettingsKey` passes a context, a storage and a closer, and the constructor stays as it is. The new class is private and nested, so no other file can come to depend on it. Whether the key hands the same presenter to a re-attached view still has to be checked; if it makes a new one each time, the benefit there is limited to refresh.

A test with a fake storage and view should cover the refresh case above, asserting that email is shown off, sms is shown off, and save sends both off. It should also reload with email already off and expect back to return false, reload with a blank email after flipping that switch and expect no pending change, and reload after the retry dialog has closed the screen and expect the fetched values. A last case flips a switch twice and checks that save closes without calling `setSettings`.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification-settings screen: attaching a view loads settings through the model on an
- * IO scope and fills the view. Two state flows hold the last loaded or saved settings and the
- * user's edited copy. Toggle handlers replace only the edited copy, and only after a load has
- * succeeded. Save and back compare the two copies, so unchanged settings let the screen close
- * while changes trigger a save or a retry dialog. Detaching drops the view and cancels running
- * work.
+ * IO scope and fills the view. A draft holds the last loaded or saved settings together with the
+ * switches the user has flipped since. Toggle handlers change only those switches, and only after
+ * a load has succeeded. Loading again keeps them on top of the fresh settings. Save and back ask
+ * the draft for changes, so unchanged settings let the screen close while changes trigger a save
+ * or a retry dialog. Detaching drops the view and cancels running work, but keeps the draft.
  */
 package com.syrefen.profile.ui.notifications
 
@@ -30,11 +30,24 @@
     private val scope = CoroutineScopes.createIoScope()
 
     /**
-     * Both stay null until a load succeeds, which makes toggles, save and back do nothing special
+     * Stays null until a load succeeds, which makes toggles, save and back do nothing special
      * before then.
      */
-    private val savedSettings: MutableStateFlow<NotificationsSettings?> = MutableStateFlow(null)
-    private val editedSettings: MutableStateFlow<NotificationsSettings?> = MutableStateFlow(null)
+    private val draft: MutableStateFlow<SettingsDraft?> = MutableStateFlow(null)
+
+    /**
+     * Loads finish on the IO scope while toggles come from the view, so a change is retried until
+     * it lands on the draft it was computed from.
+     */
+    private fun <T : SettingsDraft?> updateDraft(transform: (SettingsDraft?) -> T): T {
+        while (true) {
+            val current = draft.value
+            val updated = transform(current)
+            if (draft.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
 
     private fun loadSettings() {
         val view = view ?: return
@@ -44,12 +57,19 @@
         scope.coroutineContext.cancelChildren()
         scope.launch {
             try {
-                val settings = model.getSettings()
-
-                savedSettings.value = settings
-                editedSettings.value = settings
-
+                val loaded = model.getSettings()
                 val modelEmail = model.email
+                val modelPhone = model.phone
+
+                // The rows show the fresh settings with the user's unsaved choices on top.
+                val settings = updateDraft { current ->
+                    (current ?: SettingsDraft(loaded)).rebasedOn(
+                        fresh = loaded,
+                        emailShown = modelEmail.isNotBlank(),
+                        smsShown = modelPhone.isNotBlank()
+                    )
+                }.edited
+
                 // A blank email or phone from the model hides that row instead of showing a toggle
                 // for it.
                 if (modelEmail.isBlank()) {
@@ -58,7 +78,6 @@
                     view.showEmail(modelEmail, settings.email)
                 }
 
-                val modelPhone = model.phone
                 if (modelPhone.isBlank()) {
                     view.hideSms()
                 } else {
@@ -97,23 +116,23 @@
 
         scope.launch {
 
-            val saved = savedSettings.value
-            val edited = editedSettings.value
+            val current = draft.value
 
             // With nothing loaded, or no edits, the screen closes without calling the API.
-            if (saved == null || edited == null || saved == edited) {
+            if (current == null || !current.hasChanges) {
                 router.close()
                 return@launch
             }
+
+            val edited = current.edited
 
             try {
                 view?.showProgress()
                 model.setSettings(edited.copy())
 
-                // Setting both flows to the saved values makes onBackPressed see no difference
-                // after a successful save.
-                savedSettings.value = edited.copy()
-                editedSettings.value = edited.copy()
+                // A draft without flipped switches makes onBackPressed see no difference after a
+                // successful save.
+                draft.value = SettingsDraft(edited)
 
                 router.close()
             } catch (e: CancellationException) {
@@ -127,25 +146,24 @@
     }
 
     /**
-     * Closes the screen without saving the pending edits.
+     * Closes the screen without saving the pending edits, and drops them so that a later load does
+     * not bring them back.
      */
     override fun onRetryClicked() {
+        updateDraft { current -> current?.let { SettingsDraft(it.saved) } }
         router.close()
     }
 
     override fun onQuestionPushesChanged(on: Boolean) {
-        val settings = editedSettings.value ?: return
-        editedSettings.value = settings.copy(questionPushes = on)
+        updateDraft { it?.withQuestionPushes(on) }
     }
 
     override fun onSmsChanged(on: Boolean) {
-        val settings = editedSettings.value ?: return
-        editedSettings.value = settings.copy(smsValue = on)
+        updateDraft { it?.withSms(on) }
     }
 
     override fun onEmailChanged(on: Boolean) {
-        val settings = editedSettings.value ?: return
-        editedSettings.value = settings.copy(emailValue = on)
+        updateDraft { it?.withEmail(on) }
     }
 
     override fun attachView(view: NotificationsSettingsScreen) {
@@ -159,8 +177,7 @@
     }
 
     override fun onPushesChanged(on: Boolean) {
-        val settings = editedSettings.value ?: return
-        editedSettings.value = settings.copy(pushesValue = on)
+        updateDraft { it?.withPushes(on) }
     }
 
     /**
@@ -169,10 +186,9 @@
      */
     override fun onBackPressed(): Boolean {
 
-        val initialSettings = savedSettings.value ?: return false
-        val settings = editedSettings.value ?: return false
-
-        if (initialSettings != settings) {
+        val current = draft.value ?: return false
+
+        if (current.hasChanges) {
             view?.showRetryDialog()
             return true
         }
@@ -183,4 +199,55 @@
     override fun onRefreshClicked() {
         loadSettings()
     }
+
+    /**
+     * The last loaded or saved settings and the switches the user has flipped since. A null switch
+     * is one that still stands as saved.
+     */
+    private data class SettingsDraft(
+        val saved: NotificationsSettings,
+        val email: Boolean? = null,
+        val sms: Boolean? = null,
+        val pushes: Boolean? = null,
+        val questionPushes: Boolean? = null
+    ) {
+
+        val edited: NotificationsSettings
+            get() {
+                var result = saved
+                email?.let { result = result.copy(emailValue = it) }
+                sms?.let { result = result.copy(smsValue = it) }
+                pushes?.let { result = result.copy(pushesValue = it) }
+                questionPushes?.let { result = result.copy(questionPushes = it) }
+                return result
+            }
+
+        val hasChanges: Boolean
+            get() = edited != saved
+
+        // Flipping a switch back to its saved state forgets the choice.
+        fun withEmail(on: Boolean) = copy(email = on.takeIf { it != saved.email })
+
+        fun withSms(on: Boolean) = copy(sms = on.takeIf { it != saved.sms })
+
+        fun withPushes(on: Boolean) = copy(pushes = on.takeIf { it != saved.pushes })
+
+        fun withQuestionPushes(on: Boolean) =
+            copy(questionPushes = on.takeIf { it != saved.questionPushes })
+
+        /**
+         * Carries the choices over to [fresh] settings, except those that the fresh settings
+         * already agree with and those whose row is no longer shown.
+         */
+        fun rebasedOn(fresh: NotificationsSettings, emailShown: Boolean, smsShown: Boolean) =
+            SettingsDraft(
+                saved = fresh,
+                email = email?.takeIf { emailShown && it != fresh.email },
+                sms = sms?.takeIf { smsShown && it != fresh.sms },
+                pushes = pushes?.takeIf { it != fresh.pushes },
+                questionPushes = questionPushes?.takeIf {
+                    fresh.questionPushes != null && it != fresh.questionPushes
+                }
+            )
+    }
 }
